Calling ___system with no strings today asks permission for an empty command and then starts a shell that does nothing, always returning 0. Like C's system(NULL), a call with no strings should instead report whether a shell is available, without prompting the user.

Today call joins the strings into command, asks request_SYSTEM_COMMAND for permission and then starts cmd /c or sh -c with it. The function is variadic, so a call with no strings probably reaches call with a capacity of 0. The loop then never runs, and command stays "". The user is asked to allow an empty command. A denial ends the program. If it is allowed, a shell starts, runs nothing and exits with 0. So the empty call costs a prompt and a process, and it tells the program nothing, because 0 also means that a real command succeeded.

C gives system(NULL) a useful meaning: it reports whether a command processor exists. I want the empty call to do the same. With count equal to 0, it returns 1 when the shell that call would start can be found and 0 when it cannot. It asks no permission, because nothing is run. I could start "cmd /c exit" or "sh -c true" and treat a failed start as "no shell". But that still launches a process, and it would still need the permission prompt. Instead I search the PATH directories for the same name the ProcessBuilder resolves, cmd.exe on Windows and sh elsewhere. That mirrors how the launch finds the shell and costs only a few file checks. I use java.io.File by its full name inside the helper, so no new import is needed.

Edge cases: PATH may be unset, so the helper treats null as an empty list and returns false. Empty PATH entries are skipped, because new File("", "sh") points at the root directory rather than the current one. Calls with one or more strings keep the exact present path: the same joining, the same permission request, the same DENIED and FAILED texts, and the same exit code. The class comment is extended to describe the empty call.

Examples: on a typical Linux system where /bin is on the PATH, ___system() today prompts for "" and returns 0. After the change it returns 1 with no prompt. With PATH unset it returns 0. ___system("ls", "-l") still asks for "ls -l" and returns ls's exit code. A test should check that the empty call never reaches request_SYSTEM_COMMAND, and that with one argument the request is still made.

@@ -21,6 +21,7 @@
  * Runs the variadic strings, joined by spaces, as one command line of the system's shell in the
  * program's directory, shows what the command writes in the program's console, waits for it to
  * end and returns its exit code. Asks the system-command permission; a denial ends the program.
+ * Called with no strings, it runs nothing and returns 1 if the shell is found on the PATH, else 0.
  */
 public class Function_system
     extends ExternalFunctionCallKernel
@@ -59,6 +60,13 @@
         {
         String command = "";
         int count=argumentUnit[0].getCapacity();
+        // With no strings, like system(NULL) in C, nothing is run and no permission is asked: the
+        // result is 1 when the shell is found and 0 when it is not.
+        if( count == 0 )
+            {
+            returnUnit.setIntegerValue( isShellAvailable() ? 1 : 0 );
+            return;
+            }
         for( int f=0 ; f<count ; f++ )
             {
             argumentUnit[0].index = f;
@@ -100,4 +108,21 @@
             error( FAILED + command );
             }
         }
+
+    /**
+     * Tells whether the shell that call starts is found in a directory of the PATH variable.
+     */
+    static boolean isShellAvailable()
+        {
+        String shell = System.getProperty( "os.name" ).startsWith( "Windows" ) ? "cmd.exe" : "sh";
+        String path = System.getenv( "PATH" );
+        for( String directory : ( path == null ? "" : path ).split( java.io.File.pathSeparator ) )
+            {
+            if( !directory.isEmpty() && new java.io.File( directory, shell ).isFile() )
+                {
+                return true;
+                }
+            }
+        return false;
+        }
     }
